When a search request fails, the search presenter decides how to present the error in two separate copies of the same logic, one for a failure answered by the server and one for a failed call. The two can drift apart when one is changed. First-page and later-page error presentation should be decided in one place, with users seeing the same messages and views as today.

Both failure callbacks in the search presenter drop a stale answer and then run the same branch. For offset 0 they hide the loading views and show the no-connection view with the ic_no_network drawable. For any other offset they remove the item progress bars and show a snackbar. The only real difference is the text: onResponseFailure uses apiFailureMessage.userMessage in both arms, while onFailure picks one of two local strings. The rule for how a failed page looks is therefore written twice, and changing the icon or the cleanup step in one callback would silently leave the other behind.

I want that rule in one private method of the presenter that takes the offset and an already chosen message. Each callback keeps what is its own: the staleness check and the choice of text. I considered moving the staleness check in as well, but that would mean passing the request number along and would hide an early return that reads well at the top of each callback. Passing two messages, one per kind of page, is another option, but then the server case would hand over the same value twice and the local case would look up a string it never shows. Choosing the resource id by offset inside onFailure keeps it to a single lookup.

Take a failed call with offset 0. Today it hides the loading views and shows the full-screen view with scoop_dialog_no_connection; afterwards the conditional picks that same id and the shared method makes the same two view calls in the same order. With offset 20, today's code removes the progress bars and shows scoop_general_no_connection in a snackbar, and the new path ends in exactly those calls. A server failure with offset 20 still puts userMessage in the snackbar.

One small ordering detail does shift: the message is now read or looked up before the loading views or progress bars are cleared, not after. In normal use nobody can notice, since neither reading a field nor resolving a string touches the view. It would matter only if apiFailureMessage were null, which already throws today, just one view call later. The shared method takes a String; getString returns one, and userMessage is probably one too, as it goes to the same view methods, though that is worth confirming at compile time. Callers such as SearchResultActivity use only searchItems and showMoreResult, whose signatures stay as they are.

A test with a mocked view should cover four cases: each callback with offset 0 and with a later offset such as 20. Each should pin the cleanup call, the view or snackbar call that follows it, and the message passed. A fifth case, where a second search is issued before the first one fails, should confirm that the older failure makes no view calls of its own, because the guard remains in front of the shared method in both callbacks.

@@ -74,13 +74,7 @@
             @Override
             public void onResponseFailure(int statusCode, ApiFailureMessage apiFailureMessage) {
                 if (request != latestRequest) return;
-                if (offset == 0) {
-                    view.hideLoadingViews();
-                    view.showNoConnectionView(R.drawable.ic_no_network, apiFailureMessage.userMessage);
-                } else {
-                    view.removeProgressBarItemViews();
-                    view.showNoConnectionSnackBar(apiFailureMessage.userMessage);
-                }
+                showSearchFailure(offset, apiFailureMessage.userMessage);
             }
 
             @Override
@@ -89,15 +83,25 @@
 
                 // With no server message, local no-connection strings are used: the dialog text
                 // for a first page, the shorter general text for later pages.
-                if (offset == 0) {
-                    view.hideLoadingViews();
-                    view.showNoConnectionView(R.drawable.ic_no_network, AppDelegate.getContext().getString(R.string.scoop_dialog_no_connection));
-                } else {
-                    view.removeProgressBarItemViews();
-                    view.showNoConnectionSnackBar(AppDelegate.getContext().getString(R.string.scoop_general_no_connection));
-                }
+                showSearchFailure(offset, AppDelegate.getContext().getString(offset == 0
+                        ? R.string.scoop_dialog_no_connection
+                        : R.string.scoop_general_no_connection));
             }
         });
+    }
+
+    /**
+     * Clears the loading state of a failed request and shows its message: full screen for a
+     * first page (offset 0), in a snackbar for later pages.
+     */
+    private void showSearchFailure(int offset, String message) {
+        if (offset == 0) {
+            view.hideLoadingViews();
+            view.showNoConnectionView(R.drawable.ic_no_network, message);
+        } else {
+            view.removeProgressBarItemViews();
+            view.showNoConnectionSnackBar(message);
+        }
     }
 
     /**
